The spec picker can show a row under the wrong heading or leave rows out. The row titles are taken from the first SpecBean's title fields in whatever order reflection happens to return them, skipping empty ones. The values are then read from spec1, spec2 and so on by position. An empty title, a gap in the numbering, or an unexpected field order therefore shifts headings onto the wrong value lists. When a spec field is missing, the adapter also gets more titles than rows. Each title should be matched to the values with the same number, rows should be ordered by that number, and the titles passed on should match the rows actually built.

Today `start` builds its rows in two separate passes. First `getTitles` walks `getDeclaredFields()` of the first `SpecBean`. It keeps the string value of every field whose name starts with "title", and silently drops null or empty ones. Then a loop runs `i` from 1 to `titles.size()`. It reads the `ListBean` field "spec"+i and labels the resulting row with `titles.get(i - 1)`. The title fields carry a number in their names, and so do the value fields, but the code never connects the two. The only link between a heading and its values is a position counter.

That link breaks in three ways. The first is empty titles. Say title1 is "Color", title2 is empty and title3 is "Size", and the list bean has spec1 = [Red, Blue], spec2 = [] and spec3 = [S, M]. `getTitles` returns [Color, Size] and the loop runs for i = 1 and 2. Row 1 is Color with Red and Blue, which is right. Row 2 is titled Size but holds the empty spec2 list. spec3, the list that actually belongs to Size, is never read. The user sees a Size heading with nothing under it.

The second is ordering. The `getDeclaredFields` contract makes no promise about order. The current comment even admits it uses "the order reflection reports them". If a runtime lists title2 before title1, or a model with ten or more spec rows comes out lexicographically with title10 next to title1, the headings are permuted while spec+i is still read in numeric order. Every row then gets a heading that is not its own.

The third is the failure path. When "spec"+i does not exist or cannot be read, the loop breaks and keeps the rows built so far. `titles` still holds every title, though. If title1 to title3 are set but the bean has no spec3 field, `RowAdapter` receives three titles and two rows. How the adapter copes with that depends on its own code. It probably assumes the two lists have the same length, and at best the extra heading is shown without values.

The cure is to let each title carry the number from its own field name, and to drive the row loop from those numbers instead of from a position. I want `getTitles` to match field names against a strict pattern, "title" followed by digits, and record the parsed number next to the value. It then sorts the result numerically. For each numbered title, `start` reads "spec"+number. Empty titles are still dropped, as today. Dropping one no longer shifts anything, because the following title still knows that its values live in its own spec field. Sorting by the parsed integer rather than by name puts title10 after title9 and fixes the dependence on reflection order.

I considered keeping `getTitles` as it is and just sorting the strings it returns. That cannot work, because the method returns only the title values, and the number lives in the field name it throws away. Sorting the fields themselves by name would still put title10 before title2. I also considered looking up spec fields from the title field's name with string surgery inside the loop. That spreads the naming convention across two places. A compiled pattern held as a static constant, plus a tiny private holder for the number and title pair, keeps the convention in one spot. The holder is private and nested, so nothing outside the class sees it.

One behavioural edge comes with the strict pattern. Today a field named just "title", or "titleFoo", would have been taken as a heading too. It would have consumed a position and pushed every later row out of line, because no spec field corresponds to it. Under the new rule such a field is ignored. I think that is the correct reading of the data, since a heading with no matching value list cannot form a row. The `(String)` cast on the value stays as it is, so a non-string numbered title field still fails the way it does today.

To keep titles and rows the same length, `start` builds its own `titles` list in step with `rowSpecs`. A title is appended only after its row has been added. The break on a missing or unreadable spec field keeps its current meaning, stopping at the first broken row. What the adapter receives now matches what was built: in the spec3 example above it gets [title1, title2] with two rows, not three titles. The `setAdapter` call keeps passing a list named `titles`, so that line does not change.

The row number given to `Item` needs a decision. Today it is `i`, which equals both the row's position and, in the well-formed case, the field number. I will number rows by their position, `rowSpecs.size() + 1` at the moment the row is built. That keeps the first constructor argument 1-based and contiguous, the same as before, and consistent with the index of the row's title in `titles`. `RowAdapter` probably uses that number to index per-row state or the titles list, so handing it a field number like 3 for the second row could reach past the end. Whether the adapter ever matches it against `SpecBean` field names still has to be checked. When every title from title1 up is non-empty, position and field number agree, so the common case behaves exactly as before.

On the first example, title1 "Color", title2 empty, title3 "Size", the new code yields the numbered titles (1, Color) and (3, Size). It reads spec1 and spec3 and produces two rows: row 1 Color with Red and Blue, and row 2 Size with S and M. In the ordinary case, title1 "Color" and title2 "Size" with spec1 and spec2 present, both old and new code produce the same two rows with the same Item arguments. Callers that construct `Sku`, call `start`, set a listener and call `selectFirst` keep working unchanged, since none of those signatures move.

Comments have to follow the change. The file header says titles and values are derived "through reflection". I will add that they are paired by the number in the field name. The javadoc on `getTitles` currently describes `title*` fields in reflection order, and that becomes false, so I will rewrite it. The comment above the loop will explain the pairing, the positional row numbering and the fact that only titles of built rows are kept. The early return for an empty spec list, the empty-container behaviour and `selectFirst` and `setOnItemSelectedListener` are untouched.

A test should cover a `SpecBean` with an empty middle title and check that the later heading is paired with its own spec list. It should cover titles whose numbers go past 9 and check numeric order. It should cover a `ListBean` missing one spec field and check that the adapter gets equal numbers of titles and rows. It should also cover a plain "title" field and check that it does not produce a row. Sorting uses an anonymous `Comparator` with a hand-written comparison instead of `Integer.compare`, matching the file's pre-lambda style and avoiding any API-level question.

@@ -1,7 +1,8 @@
 /*
  * Builds the spec picker for a product: it adds a new RecyclerView to the given container, derives
- * row titles and per-row values from the entity through reflection, and installs a RowAdapter over
- * them. selectFirst and setOnItemSelectedListener read mContainer and its adapter, so they must
+ * row titles and per-row values from the entity through reflection, pairing each numbered title
+ * with the spec field of the same number, and installs a RowAdapter over them. selectFirst and
+ * setOnItemSelectedListener read mContainer and its adapter, so they must
  * follow start. When the entity has no specs, start leaves the RecyclerView without an adapter, so
  * a listener set later is dropped and the deferred preselection does nothing.
  */
@@ -15,11 +16,21 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import module.store.java.entity.ProductDetailNewEntity;
 
 public class Sku {
+    /**
+     * Matches the numbered title fields of a SpecBean; the number names the ListBean field
+     * spec+number that holds the values of that row.
+     */
+    private static final Pattern TITLE_FIELD = Pattern.compile("title(\\d+)");
+
     private Context mContext;
     private RecyclerView mContainer;
 
@@ -28,30 +39,51 @@
     }
 
     /**
-     * Collects every non-empty field named title* of the first SpecBean, in the order reflection
-     * reports them; start checks that the spec list is not empty before calling this.
+     * A non-empty title of the first SpecBean together with the number in its field name.
      */
-    private List<String> getTitles(ProductDetailNewEntity t) {
-        List<String> result = new ArrayList<>();
+    private static class NumberedTitle {
+        final int number;
+        final String title;
+
+        NumberedTitle(int number, String title) {
+            this.number = number;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Collects every non-empty field of the first SpecBean named title followed by a number,
+     * ordered by that number rather than by the order reflection reports them; start checks that
+     * the spec list is not empty before calling this.
+     */
+    private List<NumberedTitle> getTitles(ProductDetailNewEntity t) {
+        List<NumberedTitle> result = new ArrayList<>();
         ProductDetailNewEntity.ListBean.SpecBean data0=t.getList().getSpec().get(0);
         Class cls=data0.getClass();
 
         Field[] fields=cls.getDeclaredFields();
         for(Field f:fields){
+            Matcher matcher=TITLE_FIELD.matcher(f.getName());
+            if(!matcher.matches()){
+                continue;
+            }
             try {
                 f.setAccessible(true);
-                if(f.getName().startsWith("title")){
-                    String value=(String)f.get(data0);
-                    if(value==null||value.length()==0){
-                        continue;
-                    }else{
-                        result.add(value);
-                    }
+                String value=(String)f.get(data0);
+                if(value==null||value.length()==0){
+                    continue;
                 }
+                result.add(new NumberedTitle(Integer.parseInt(matcher.group(1)), value));
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
         }
+        Collections.sort(result, new Comparator<NumberedTitle>() {
+            @Override
+            public int compare(NumberedTitle a, NumberedTitle b) {
+                return a.number < b.number ? -1 : (a.number == b.number ? 0 : 1);
+            }
+        });
         return result;
     }
 
@@ -63,23 +95,29 @@
         if(t.getList().getSpec().size()==0){
             return;
         }
-        List<String> titles=getTitles(t);
+        List<NumberedTitle> numberedTitles=getTitles(t);
+        List<String> titles=new ArrayList<>();
         List<List<Item>> rowSpecs= new ArrayList<>();
         ProductDetailNewEntity.ListBean listBeans=t.getList();
-        // Row i is read from the ListBean field spec+i as a list of strings, and each Item gets
-        // the row number, the value's index, its text and the row's title. A missing or unreadable
-        // field stops the loop, keeping only the rows built so far.
-        for (int i = 1; i <= titles.size(); i++) {
+        // Each title is read together with the ListBean field spec+number, using the number in the
+        // title's own field name, so an empty title or a gap in the numbering does not shift later
+        // rows onto the wrong values. Rows are numbered by position starting at 1, and each Item
+        // gets that row number, the value's index, its text and the row's title. A missing or
+        // unreadable field stops the loop; only the titles of the rows built so far are kept, so
+        // titles and rows stay the same length.
+        for (NumberedTitle numberedTitle : numberedTitles) {
             try {
-                Field fieldSpec=listBeans.getClass().getDeclaredField("spec"+i);
+                Field fieldSpec=listBeans.getClass().getDeclaredField("spec"+numberedTitle.number);
                 fieldSpec.setAccessible(true);
                 List<String> rowSpecsStrings=(List<String>) fieldSpec.get(listBeans);
+                int row = rowSpecs.size() + 1;
                 List<Item> items = new ArrayList<>();
                 for(int j=0;j<rowSpecsStrings.size();j++){
-                    Item item = new Item(i, j, rowSpecsStrings.get(j), titles.get(i - 1));
+                    Item item = new Item(row, j, rowSpecsStrings.get(j), numberedTitle.title);
                     items.add(item);
                 }
                 rowSpecs.add(items);
+                titles.add(numberedTitle.title);
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
                 break;
